When the back stack empties while a later tab is still marked as shown, the listener always calls `setSelectedItemId` for the first tab. If the bottom view already highlights the first tab, the bottom view treats this as a reselection. That probably runs the reselection handler, which resets the tab's own navigation, and the "on first tab" flag stays false. The tab really on screen and the flag then disagree. Returning to the first tab should bring the state back in line without triggering reselection side effects.

Today `onBackStackChanged` does two things in one method body. If `isOnFirstFragment[0]` is false, it scans the fragment back stack for an entry named `firstFragmentTag`. If no such entry exists, it calls `navView.setSelectedItemId(firstFragmentGraphId)` without any further condition. Then it reads the selected `NavController` from `selectedNavController` and navigates to the graph's start destination if `getCurrentDestination()` is null.

The weak spot is that unconditional `setSelectedItemId`. The Material bottom view does not treat selecting the item that is already selected as a fresh selection. It hands the event to the reselected listener. The activity registers a reselection listener built from the fragment tags and the fragment manager, and that listener probably pops the tab's nested stack back to its root. The item-selected listener is what would normally mark the first tab as shown, and it does not run in this case. So whenever the flag is false but the bottom view already highlights the first tab, the current code has two effects. It fires an unwanted reset, and it leaves `isOnFirstFragment[0]` false. Every later back-stack change then repeats the same scan and the same reselection.

Here is a concrete case: `isOnFirstFragment[0]` is false, the back stack count is 0, and `navView.getSelectedItemId()` already equals `firstFragmentGraphId`. Under the present lines the loop finds nothing and `setSelectedItemId(firstFragmentGraphId)` is called, which goes to the reselection path. The flag stays false. Under the new lines the helper sees that the first tab is already selected and sets `isOnFirstFragment[0] = true` directly, with no listener involved. The ordinary case still behaves as before. In that case the flag is false, the stack is empty, and the bottom view shows another tab, so `setSelectedItemId` is called and the item-selected listener handles the switch.

I could add the check inline, but the method would then mix three jobs in nested conditions. I prefer to split it by purpose. `isFirstFragmentOnBackStack` holds the scan. It returns true on the first entry whose non-null name equals `firstFragmentTag`, the same test as today. `returnToFirstTab` decides between selecting the item and only setting the flag. `restoreStartDestination` keeps the controller recovery exactly as it is. `onBackStackChanged` then reads as the short sequence the class comment describes. The helpers are private, so the public constructor and fields the activity uses stay untouched.

I also considered comparing against the bottom view's menu state in a different way, or unhooking the reselection listener around the call. Both would reach into state owned by other classes and would need the activity to cooperate. Reading `getSelectedItemId()` is a plain public query on the view the listener already holds, and it answers the exact question.

Edge cases: the new branch writes to `isOnFirstFragment[0]`, which the item-selected listener probably also writes. Setting it to true only when the first tab is both highlighted and no longer backed by an entry matches what that listener would do on a real switch. The null-name handling in the scan is unchanged. The controller recovery still runs on every back-stack change, after the tab handling, so if a real selection swaps `selectedNavController`, the new controller is the one checked, as before. The class comment must change because it says the first tab is always selected again.

A test should cover three things. With the first item already selected, an empty back stack and the flag false, no reselection callback fires and the flag becomes true. With another item selected, the first item gets selected through the normal selection path. When an entry named after the first tab is still on the stack, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to back-stack changes. When a tab other than the first is shown and the entry named after
- * the first tab is no longer on the stack, the bottom view selects the first tab again. It then
- * starts the selected NavController at its graph's start destination if the controller has no
- * current destination.
+ * the first tab is no longer on the stack, the bottom view selects the first tab again. If the
+ * bottom view already shows the first tab, it is not selected a second time (that would only be
+ * taken as a reselection); the first-tab flag is set directly instead. It then starts the selected
+ * NavController at its graph's start destination if the controller has no current destination.
  */
 package com.dorveria.imagesearch;
 
@@ -33,23 +34,37 @@
     @Override
     public void onBackStackChanged() {
         // The first tab adds no entry of its own, so there is nothing to check while it is shown.
-        if (!isOnFirstFragment[0]) {
-            // select the first tab again once its fragment is no longer on the back stack
-            boolean isFirstFragmentOnBackStack = false;
-            int backStackCount = fragmentManager.getBackStackEntryCount();
-            for (int index = 0; index < backStackCount; index++) {
-                String name = fragmentManager.getBackStackEntryAt(index).getName();
-                // Entry names can be null, so only a non-null name equal to the first tab's tag
-                // counts.
-                if (name != null && name.equals(firstFragmentTag)) {
-                    isFirstFragmentOnBackStack = true;
-                    break;
-                }
-            }
-            if (!isFirstFragmentOnBackStack) {
-                navView.setSelectedItemId(firstFragmentGraphId);
+        // Return to the first tab once its fragment is no longer on the back stack.
+        if (!isOnFirstFragment[0] && !isFirstFragmentOnBackStack()) {
+            returnToFirstTab();
+        }
+        restoreStartDestination();
+    }
+
+    private boolean isFirstFragmentOnBackStack() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < backStackCount; index++) {
+            String name = fragmentManager.getBackStackEntryAt(index).getName();
+            // Entry names can be null, so only a non-null name equal to the first tab's tag
+            // counts.
+            if (name != null && name.equals(firstFragmentTag)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void returnToFirstTab() {
+        if (navView.getSelectedItemId() == firstFragmentGraphId) {
+            // Selecting the shown item again would only fire the reselection listener, and the
+            // selection listener that marks the first tab as shown would not run.
+            isOnFirstFragment[0] = true;
+        } else {
+            navView.setSelectedItemId(firstFragmentGraphId);
+        }
+    }
+
+    private void restoreStartDestination() {
         NavController controller = (NavController) selectedNavController.getValue();
         // A null current destination means the controller's back stack is empty.
         if (controller != null && controller.getCurrentDestination() == null) {
